Whenever an observer goes from inactive to active, it is immediately handed the current value. For observers that only care about changes that happen while they are watching, this replays a stale value every time they come back, for example after being paused and resumed. There is no way to turn this replay off per observer. Please make it possible for an observer to opt out of receiving the current value on activation, set either when it is created or later. Existing observers must keep today's behaviour by default.

When `activeStateChanged` sees a real change of state, it stores the new flag, moves `mActiveCount` on the owning `LiveData` by one, and runs the reentrancy-guarded loop that calls `onActive()` or `onInactive()`. Only after that loop does it look at `this.active` again. If the observer has just become active, it calls `liveData.dispatchingValue(this)`, which probably pushes whatever value the `LiveData` currently holds to this observer. That happens on every activation, and no field on the wrapper can influence it. An observer that should only react to fresh values gets the old value replayed on each resume.

The decision belongs to each observer, not to the `LiveData`, because two observers of the same data can reasonably want different things. So I am putting the option on the wrapper as a private boolean, `dispatchOnActive`. It can be set through a new three-argument constructor, and it can be read or changed through a final getter and setter. The existing two-argument constructor delegates with `true`. Subclasses that call it today keep exactly the current behaviour, and none of the public fields change.

I considered another approach: let the option fast-forward `version` to the `LiveData`'s current version on activation, so a later dispatch would skip the old value. I decided against it. It would depend on how the owning class tracks versions, which this class does not control, and it would change the meaning of the `-1` "not yet received any version" marker that the constructor documents. Skipping only the wrapper's own `dispatchingValue(this)` call is narrower and keeps `version` exactly as it is. Dispatches started by the `LiveData` itself, probably on each new value, still reach the observer as before, and they will carry it past the value it skipped.

The counting and callback part stays untouched. An observer that opts out still counts toward `mActiveCount`, and its activation can still trigger `onActive()`. Only the final dispatch condition becomes `this.active && this.dispatchOnActive`. Deactivation is unaffected, because the dispatch was only ever attempted when `this.active` is true. The early return for an unchanged state is also unaffected, so repeated `activeStateChanged(true)` calls never dispatch under either setting.

As an example, take an inactive wrapper whose `LiveData` has `mActiveCount` 0, and call `activeStateChanged(true)`. Today the count goes from 0 to 1, `onActive()` runs, and `dispatchingValue(this)` is called. With `dispatchOnActive` false, the count goes from 0 to 1 and `onActive()` runs, but no dispatch happens. With the default `true`, the sequence is identical to today. Now take a second wrapper that joins while the count is already 1. Neither callback runs, because the count moves from 1 to 2. Today it gets the current value, and with the option off it does not.

The setter is read only at the moment of activation. Changing it while the observer is already active has no immediate effect, and it applies to the next inactive-to-active transition. I will document this on the field. There is no reason to dispatch from the setter itself, because that would be a second way of delivering values that the wrapper does not own today. The class comment gains a sentence saying the current value is delivered on activation unless the observer opts out, so the summary keeps describing everything the class does.

A test should pin down four things. First, with the two-argument constructor, activation still calls `dispatchingValue` with the wrapper. Second, with `dispatchOnActive` false, activation still moves `mActiveCount` from 0 to 1 and calls `onActive()`, but never dispatches. Third, calling `setDispatchOnActive(true)` on an opted-out, inactive wrapper restores the dispatch on its next activation. Fourth, deactivating an opted-out observer still takes the count back to 0 and calls `onInactive()`.

@@ -2,6 +2,7 @@
 
 /**
  * Tracks one observer's active state and keeps the owning object's active count in step with it.
+ * On becoming active the observer is handed the current value, unless it has opted out of that.
  */
 public abstract class ObserverWrapper {
     public final void activeStateChanged(boolean newActive) {
@@ -43,7 +44,8 @@
                     }
                 }
             }
-            if (this.active) {
+            // Observers that opted out of redelivery only receive values from later dispatches.
+            if (this.active && this.dispatchOnActive) {
                 liveData.dispatchingValue(this);
             }
         }
@@ -55,12 +57,31 @@
 
     public boolean active;
 
+    /**
+     * Whether becoming active delivers the current value right away. Read on each change from
+     * inactive to active, so changing it while already active takes effect on the next activation.
+     */
+    private boolean dispatchOnActive;
+
+    public final boolean isDispatchOnActive() {
+        return this.dispatchOnActive;
+    }
+
+    public final void setDispatchOnActive(boolean dispatchOnActive) {
+        this.dispatchOnActive = dispatchOnActive;
+    }
+
     public final TranslationService observer;
 
     public ObserverWrapper(androidx.lifecycle.LiveData liveData, TranslationService observer) {
+        this(liveData, observer, true);
+    }
+
+    public ObserverWrapper(androidx.lifecycle.LiveData liveData, TranslationService observer, boolean dispatchOnActive) {
         this.liveData = liveData;
         // -1 marks that this observer has not yet received any version.
         this.version = -1;
         this.observer = observer;
+        this.dispatchOnActive = dispatchOnActive;
     }
 }
